The subject-list screen repeats the same logic in several places, so keeping the copies in step is a chore and they could easily drift apart. Choosing the loader for the selected tab is written out in the refresh, load-more and footer-retry handlers. Each header tab repeats the same switching steps, differing only in which tab is highlighted. The same failure handling appears in three request error callbacks, and the same end-of-list handling in three response callbacks. Each of these should exist once, with behaviour unchanged: same requests, footer states, dialogs, error layouts and tab appearance.

The fragment has two data sources behind one list, the subject list and the user's collection list, and `select_postion` chooses between them. Three of the paths that start a request make that choice again with the same five-line `if (select_postion == 0) { loadData(); } else { loadCollection(); }`. It appears in the pull-to-refresh listener, in the load-more listener after the footer is set to Loading, and in `mFooterClick`. The tab handlers in `initHeadView` call `loadData()` or `loadCollection()` directly, which amounts to the same choice made another way.

Those tab handlers are the largest duplication. `tv_left` and `tv_right` each run about fifteen identical statements. Both check that their tab is not already selected, set `select_postion`, swap the underline visibility of `v_left_line` and `v_right_line`, swap the text colours between `#fa5a5a` and `R.color.top_tab_normal_magnanimity`, show the "加载中..." wait dialog, set `isRefresh` and `pageCount` to true and 1, clear the adapter if it holds rows, call `setNoMore(false)`, and load. The only differences are the index and which view counts as selected. The right tab also checks `UserInfoUtils.isLogin` first and returns early if the user is not logged in.

The request callbacks repeat themselves too. The `onError` of `getMoreSubjectList`, of `getSubjectList` and of `getCollectionList` all do the same thing: hide the wait dialog, call `refreshComplete()`, set the footer to `NetWorkError` with `REQUEST_COUNT` and `mFooterClick` as the retry, and set error type 1 when the adapter is empty. The collection version adds a `Log.d` before that. All three `onResponse` methods also end a non-first empty page the same way: `refreshComplete()`, `setNoMore(true)`, and the footer set to `TheEnd` with a null listener.

I don't want to merge the two `loadData` callbacks, even though they look almost the same. They really differ in two places. For an empty first page, the `getMoreSubjectList` branch calls `requestData()` only if rows are already showing, while the `getSubjectList` branch always calls it. For an unexpected status, only the `getSubjectList` branch checks the activity and sets the error layout. Folding them together would mean threading flags through a shared callback, which is harder to read than what exists now, and it could quietly change one of those two behaviours. So I leave the response flow in each callback as it is and pull out only the pieces that are truly the same.

That gives four small private helpers. `loadSelectedTab()` holds the tab-based choice of loader. `onLoadFailed()` holds the shared error handling. `markNoMore()` holds the end-of-list handling. `switchTab(int position)` holds the tab switch. Because they are private, no other class sees a difference. The fragment is still created with its no-argument constructor and still shows its view the same way, so nothing outside needs to change.

For `switchTab` I keep the early return when the requested tab is already selected, which is the same as the two `if (select_postion != n)` guards today. The login check stays in the `tv_right` listener before the call, because it belongs to the collection tab only; the left tab has never had that check. Inside, a single `left` boolean drives the underline visibility and the text colours. I set them in the same order as before: the underlines first, then `tv_left`'s colour, then `tv_right`'s. After that come the dialog, the paging reset, the clear, `setNoMore(false)`, and finally `loadSelectedTab()`. At that point `select_postion` already holds the new value, so the helper picks the same loader each tab called directly before.

Here is an example with a logged-in user on the subject tab who taps the right tab. Today, `select_postion` becomes 1, the right underline is shown, `tv_right` turns `#fa5a5a`, the dialog appears, `pageCount` is reset to 1, the list is cleared, and `loadCollection()` runs. With the helper, the listener passes the login check and calls `switchTab(1)`. The guard sees that 0 is not 1, `left` is false, and the same views get the same values in the same order before `loadSelectedTab()` reaches `loadCollection()`. Tapping the left tab while it is already selected does nothing in either version.

`onLoadFailed()` reproduces the three `onError` bodies exactly, including the `REQUEST_COUNT` of 8 and the `mFooterClick` retry. It reads `mFooterClick` when it runs, not at construction, so the order in which the fields are initialised doesn't matter. The comment explaining that the error layout appears only for an empty list currently sits inside the `getMoreSubjectList` error callback. It moves onto the helper, where it now describes all three callers. The collection callback keeps its `Log.d` line and then calls the helper, so that log output stays as it is.

`markNoMore()` replaces three copies of the end-of-list sequence. Take a collection load-more that asks for page 3 and gets status 1 with an empty `getCollectionList()`. The size is 0 and `pageCount` is 3, not 1, so control reaches the else branch. Today that branch runs `refreshComplete()`, `setNoMore(true)`, and the `TheEnd` footer with count 8 and no listener. With the helper, the same three calls run in the same order. The comment in the `getMoreSubjectList` branch, which explains that an empty later page marks the end, stays next to the call. It is still accurate there.

The `pageCount == 1` branches in the response callbacks don't change. They either call `requestData()` or call `refreshComplete()` on their own, which is not the end-of-list sequence. If I routed them through `markNoMore()`, the footer would show TheEnd after an empty first page of the more-page endpoint, and it doesn't do that today. The status-not-1 `refreshComplete()` calls at the top of each `onResponse` stay too, since they belong to a different rule.

I'll call `loadSelectedTab()` from the refresh listener after `setNoMore(false)`, from the load-more listener after the footer is set to Loading, and from `mFooterClick` after its own Loading footer. The footer state doubles as an in-flight guard in `onLoadMore`, so it has to be set before the request begins. Keeping the footer call first in both places preserves that. `isRefresh = false` in the load-more listener stays where it is, before the guard.

I'll put the three request helpers right after `mFooterClick`, just before `loadData`, because they serve the request code that follows. `switchTab` goes directly under `initHeadView`, which is its only caller. None of the comments in the class header or the `initHeadView` documentation become false. Tab taps, refresh, load-more and retry still end up in `loadData` or `loadCollection`, chosen by `select_postion`, and a tap on the selected tab still does nothing.

For tests, the useful checks are the observable ones, since the helpers are private. Switching tabs should leave exactly one underline visible and the matching label in `#fa5a5a`. The right tab should do nothing for a logged-out user. A request error should show the NetWorkError footer, and the error layout only when the list is empty. An empty later page should switch off load-more with the TheEnd footer. Each of these should pass against both the current and the new code.

@@ -169,11 +169,7 @@
                 isRefresh = true;
                 pageCount = 1;
                 mRecyclerView.setNoMore(false);
-                if (select_postion == 0) {
-                    loadData();
-                } else {
-                    loadCollection();
-                }
+                loadSelectedTab();
             }
         });
 
@@ -191,11 +187,7 @@
                 }
 
                 RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                if (select_postion == 0) {
-                    loadData();
-                } else {
-                    loadCollection();
-                }
+                loadSelectedTab();
             }
         });
 
@@ -316,21 +308,7 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (select_postion != 0) {
-                    select_postion = 0;
-                    v_left_line.setVisibility(View.VISIBLE);
-                    v_right_line.setVisibility(View.INVISIBLE);
-                    tv_left.setTextColor(Color.parseColor("#fa5a5a"));
-                    tv_right.setTextColor(getResources().getColor(R.color.top_tab_normal_magnanimity));
-                    mActivity.showFocusWaitDialog("加载中...");
-                    isRefresh = true;
-                    pageCount = 1;
-                    if (mDataAdapter.getDataList().size() != 0) {
-                        mDataAdapter.clear();
-                    }
-                    mRecyclerView.setNoMore(false);
-                    loadData();
-                }
+                switchTab(0);
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -341,23 +319,35 @@
                 if (!UserInfoUtils.isLogin(mActivity)) {
                     return;
                 }
-                if (select_postion != 1) {
-                    select_postion = 1;
-                    v_left_line.setVisibility(View.INVISIBLE);
-                    v_right_line.setVisibility(View.VISIBLE);
-                    tv_left.setTextColor(getResources().getColor(R.color.top_tab_normal_magnanimity));
-                    tv_right.setTextColor(Color.parseColor("#fa5a5a"));
-                    mActivity.showFocusWaitDialog("加载中...");
-                    isRefresh = true;
-                    pageCount = 1;
-                    if (mDataAdapter.getDataList().size() != 0) {
-                        mDataAdapter.clear();
-                    }
-                    mRecyclerView.setNoMore(false);
-                    loadCollection();
-                }
+                switchTab(1);
             }
         });
+    }
+
+    /**
+     * Selects the given header tab (0 subject list, 1 collection list) and loads its first page.
+     * Does nothing when that tab is already selected.
+     */
+    private void switchTab(int position) {
+        if (select_postion == position) {
+            return;
+        }
+        select_postion = position;
+        boolean left = position == 0;
+        int selectedColor = Color.parseColor("#fa5a5a");
+        int normalColor = getResources().getColor(R.color.top_tab_normal_magnanimity);
+        v_left_line.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        v_right_line.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+        tv_left.setTextColor(left ? selectedColor : normalColor);
+        tv_right.setTextColor(left ? normalColor : selectedColor);
+        mActivity.showFocusWaitDialog("加载中...");
+        isRefresh = true;
+        pageCount = 1;
+        if (mDataAdapter.getDataList().size() != 0) {
+            mDataAdapter.clear();
+        }
+        mRecyclerView.setNoMore(false);
+        loadSelectedTab();
     }
 
     /**
@@ -461,13 +451,48 @@
             // Sets Loading first, so onLoadMore's guard ignores scrolls while the retry is
             // pending.
             RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            if (select_postion == 0) {
-                loadData();
-            } else {
-                loadCollection();
-            }
+            loadSelectedTab();
         }
     };
+
+    /**
+     * Requests page pageCount of the source chosen by select_postion.
+     */
+    private void loadSelectedTab() {
+        if (select_postion == 0) {
+            loadData();
+        } else {
+            loadCollection();
+        }
+    }
+
+    /**
+     * Shared failure handling: the spinner stops and the footer offers a retry. The error layout
+     * is shown only when the list is empty, so rows already shown stay visible.
+     */
+    private void onLoadFailed() {
+        mActivity.hideWaitDialog();
+        mRecyclerView.refreshComplete();
+        RecyclerViewStateUtils.setFooterViewState(mActivity,
+                mRecyclerView, REQUEST_COUNT,
+                LoadingFooter.State.NetWorkError,
+                mFooterClick);
+        if (mDataAdapter.getDataList().size() == 0) {
+            mErrorLayout.setErrorType(1);
+        }
+    }
+
+    /**
+     * Marks the end of the list: the spinner stops, load-more is turned off and the footer shows
+     * TheEnd.
+     */
+    private void markNoMore() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.setNoMore(true);
+        RecyclerViewStateUtils.setFooterViewState(mActivity,
+                mRecyclerView, REQUEST_COUNT,
+                LoadingFooter.State.TheEnd, null);
+    }
 
 
     /**
@@ -481,17 +506,7 @@
             HttpApi.getMoreSubjectList(String.valueOf(typeid), String.valueOf(pageCount), "10", mActivityId, UserInfoUtils.getBannerId(mActivity), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On failure the spinner stops and the footer offers a retry. The error layout
-                    // is shown only when the list is empty, so rows already shown stay visible.
-                    mActivity.hideWaitDialog();
-                    mRecyclerView.refreshComplete();
-                    RecyclerViewStateUtils.setFooterViewState(mActivity,
-                            mRecyclerView, REQUEST_COUNT,
-                            LoadingFooter.State.NetWorkError,
-                            mFooterClick);
-                    if (mDataAdapter.getDataList().size() == 0) {
-                        mErrorLayout.setErrorType(1);
-                    }
+                    onLoadFailed();
                 }
 
                 @Override
@@ -532,11 +547,7 @@
                             } else {
                                 // An empty page after the first marks the end: load-more is turned
                                 // off and the footer shows TheEnd.
-                                mRecyclerView.refreshComplete();
-                                mRecyclerView.setNoMore(true);
-                                RecyclerViewStateUtils.setFooterViewState(mActivity,
-                                        mRecyclerView, REQUEST_COUNT,
-                                        LoadingFooter.State.TheEnd, null);
+                                markNoMore();
                             }
                         }
                     } else {
@@ -552,15 +563,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    mActivity.hideWaitDialog();
-                    mRecyclerView.refreshComplete();
-                    RecyclerViewStateUtils.setFooterViewState(mActivity,
-                            mRecyclerView, REQUEST_COUNT,
-                            LoadingFooter.State.NetWorkError,
-                            mFooterClick);
-                    if (mDataAdapter.getDataList().size() == 0) {
-                        mErrorLayout.setErrorType(1);
-                    }
+                    onLoadFailed();
                 }
 
                 @Override
@@ -586,11 +589,7 @@
                                 // handler clears the list and completes the refresh.
                                 requestData();
                             } else {
-                                mRecyclerView.refreshComplete();
-                                mRecyclerView.setNoMore(true);
-                                RecyclerViewStateUtils.setFooterViewState(mActivity,
-                                        mRecyclerView, REQUEST_COUNT,
-                                        LoadingFooter.State.TheEnd, null);
+                                markNoMore();
                             }
                         }
                     } else {
@@ -668,15 +667,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("dev_b", "exception=" + e.getMessage());
-                        mActivity.hideWaitDialog();
-                        mRecyclerView.refreshComplete();
-                        RecyclerViewStateUtils.setFooterViewState(mActivity,
-                                mRecyclerView, REQUEST_COUNT,
-                                LoadingFooter.State.NetWorkError,
-                                mFooterClick);
-                        if (mDataAdapter.getDataList().size() == 0) {
-                            mErrorLayout.setErrorType(1);
-                        }
+                        onLoadFailed();
                     }
 
                     @Override
@@ -704,11 +695,7 @@
                                 if (pageCount == 1) {
                                     requestData();
                                 } else {
-                                    mRecyclerView.refreshComplete();
-                                    mRecyclerView.setNoMore(true);
-                                    RecyclerViewStateUtils.setFooterViewState(mActivity,
-                                            mRecyclerView, REQUEST_COUNT,
-                                            LoadingFooter.State.TheEnd, null);
+                                    markNoMore();
                                 }
                             }
                         } else {
